The fade filter can fade uniformly, by palette match, or along a straight gradient in x or y, but it has no way to fade outward from the middle of the view. Selecting a fade mode above 6 today does nothing: every pixel comes back with its alpha unchanged. A vignette-style fade is wanted, where alpha runs between the configured level and fully opaque from the centre of the display to its corners, in both directions, like the edge gradients do. The slope should follow the display size, and pixels lying outside the display must not get a broken alpha.

FadeFilter keeps a double factor that setLevel works out from the display size for the gradient modes. For modes 3 and 4 it divides the alpha range, 255 minus level, by the width. For modes 5 and 6 it uses the height. For every other mode factor stays at 0.0. In filterRGB a positive factor sends the pixel into the gradient branch, where the alpha is either 255 minus the rounded x or y times factor, or level plus that amount, and updateMask builds the mask from it.

When factor is 0, filterRGB falls into the palette branch. That branch only acts on modes 1 and 2. Any other mode leaves matched false and the pixel comes back untouched.

So the mode setting is a byte that can hold more values than the filter understands. A mode of 7 today runs through setLevel without touching factor. filterRGBPixels then hands it to super.filterRGBPixels because it is not 0. filterRGB sets the mask from level, builds a Color it never uses, and returns rgb unchanged. The only fade shapes on offer are straight ramps along one axis. A fade that darkens or lightens toward all edges at once, the usual vignette, cannot be expressed.

I want two new modes that mirror the existing pairs. Mode 7 goes from 255 at the middle of the display down to level at the corners, which is the counterpart of modes 3 and 6. Mode 8 goes from level at the middle up to 255 at the corners, like modes 4 and 5. Keeping the same two directions and the same level-to-255 range means the settings behave the way users already know from the edge gradients. It also means the existing slope trick carries over unchanged: factor is still alpha per pixel, only now per pixel of distance instead of per pixel along one axis.

The distance to spread the range over is the one from the display centre to a corner. I compute the centre as half the width and half the height, as doubles, and keep them in two new fields so filterRGB can measure each pixel against them. The radius is the square root of the sum of their squares. I could have used half the shorter side, which would reach 255 at the middle of each edge. But then corner pixels would be farther than the radius and would need clamping all the time. Using the corner distance keeps every pixel inside the display within range, and the fade reaches level exactly at the corners. That matches how the linear modes reach level at the far edge.

A worked example helps. With width 200, height 150 and level 55, the centre is (100, 75). The radius is the square root of 10000 plus 5625, which is 125, and factor is 200 over 125, or 1.6. Pixel (100, 75) has distance 0. Mode 7 gives alpha 255 and mode 8 gives 55. Pixel (100, 0) has distance 75, and 75 times 1.6 is 120. Mode 7 gives 135 and mode 8 gives 175. Pixel (0, 0) has distance 125, so 200 is added or subtracted. Mode 7 lands on 55 and mode 8 on 255. Under the present code all three of these pixels in mode 7 or 8 keep whatever alpha they arrived with.

setLevel resets the centre fields to 0 alongside factor, so a switch back to another mode leaves no stale centre behind. Those modes never read it anyway. If the display size is zero in both directions, the radius is 0. Dividing by it would give an infinite factor, and in filterRGB a distance of 0 times infinity is NaN, which Math.round turns into 0. Rather than rely on that, I only set factor when the radius is positive. An empty display then leaves factor at 0 and the pixel passes through the palette branch unchanged, as any unsupported mode does today. The linear modes already divide by width or height without such a check. I leave them as they are, because the task is the radial fade, not reworking the existing modes.

Pixels outside the display need care. The filtered image can probably be larger than the display size that setLevel measures. A pixel there is farther than the radius, so mode 7 could compute a negative alpha and mode 8 one above 255. updateMask turns the alpha into hex text in front of FFFFFF. A negative value such as -1 becomes ffffffff followed by FFFFFF, which casts to -1, a mask that leaves the pixel's own alpha untouched. A value of 256 becomes 100FFFFFF, which casts to 0x00FFFFFF, fully transparent. Both are wrong for a fade that should be at its limit. So the radial modes pass the alpha through a small clamp to the range 0 to 255 before updateMask sees it. Mode 7 beyond the corner then stays at 0 instead of jumping back to the original alpha, and mode 8 stays at 255. Only the new branches use the clamp, so the results of modes 3 to 6 stay exactly as they are.

The distance itself goes in a small helper that takes the integer x and y and returns the Euclidean distance to the stored centre. That keeps the two filterRGB branches as short as the existing ones, which fits the file's chain of if and else lines. Computing it inline twice would only clutter the gradient block.

Nothing changes for mode 0: filterRGBPixels still ANDs the whole block with one mask. The marker color -157187 is still checked first in filterRGB, before any factor test, so it stays fully transparent in the radial modes too. canFilterIndexColorModel is already false, which the radial modes need just as the linear ones do, since they depend on real coordinates. The callers construct the filter and call setLevel with the ALPHA setting, and neither call changes shape. A caller that switches the mode to 7 or 8 has to call setLevel again to pick up the new factor and centre. The same already holds for the linear modes.

Several comments need updating. The header now describes four kinds of fade and says the gradient slopes come from the display size. The comment in setLevel says the radial modes spread the range over the centre-to-corner distance. The comment in filterRGB gets a sentence on which way modes 7 and 8 run. The palette-branch comment stays true: with factor 0, every mode other than 1 and 2 is still left unchanged.

A test should check a 200 by 150 display at level 55 in mode 7, which should give alpha 255 at (100, 75), 135 at (100, 0) and 55 at (0, 0). Mode 8 should give 55, 175 and 255 at the same points. It should check that a pixel at (400, 300) comes out with alpha 0 in mode 7 and 255 in mode 8. It should check that a zero-sized display leaves pixels unchanged in both modes. Finally, it should confirm that modes 3 to 6 still give their old values, for example alpha 155 at x 100 in mode 3 with level 55 on a 200-pixel-wide display.

@@ -1,7 +1,8 @@
 /*
- * Fades pixels by rewriting their alpha through a mask. The mode setting selects one of three
- * fades: a uniform fade, a fade of colors that match or miss a palette, or a gradient along x or y
- * whose slope setLevel derives from the display size. The mask and matched fields are rebuilt for
+ * Fades pixels by rewriting their alpha through a mask. The mode setting selects one of four
+ * fades: a uniform fade, a fade of colors that match or miss a palette, a gradient along x or y,
+ * or a radial gradient from the middle of the display toward its corners. setLevel derives the
+ * slope of both gradients from the display size. The mask and matched fields are rebuilt for
  * each block or pixel.
  */
 package app.ui;
@@ -27,10 +28,14 @@
     public void setLevel(int level) {
         this.level = level;
         factor = 0.0D;
+        centerX = 0.0D;
+        centerY = 0.0D;
         byte mode = settings.getByte(FADE_MODE);
         Dimension dim = view.getDisplaySize();
         // Alpha rises per pixel from level toward 255 across the width or height; for example,
-        // level 55 and width 200 give 1.0. Other modes leave factor at 0.
+        // level 55 and width 200 give 1.0. Modes 7 and 8 spread the same range over the distance
+        // from the middle of the display to a corner; level 55 on 200 by 150 gives 200 / 125, or
+        // 1.6. Other modes leave factor at 0.
         if(mode == 3)
             factor = (double) (255 - level) / (double) dim.width;
         else
@@ -42,6 +47,15 @@
         else
         if(mode == 6)
             factor = (double) (255 - level) / (double) dim.height;
+        else
+        if(mode == 7 || mode == 8) {
+            centerX = (double) dim.width / 2.0D;
+            centerY = (double) dim.height / 2.0D;
+            double radius = Math.sqrt(centerX * centerX + centerY * centerY);
+            // An empty display has no radius to spread the fade over, so factor stays 0
+            if(radius > 0.0D)
+                factor = (double) (255 - level) / radius;
+        }
     }
 
     public void filterRGBPixels(int x, int y, int w, int h, int pixels[], int offset, int scansize) {
@@ -79,7 +93,9 @@
         if(factor > 0.0D) {
             matched = true;
             // With level 55 and factor 1.0 at x 100, mode 3 gives alpha 155 falling from 255, and
-            // mode 4 gives 155 rising from 55. Modes 6 and 5 do the same along y.
+            // mode 4 gives 155 rising from 55. Modes 6 and 5 do the same along y. Mode 7 falls
+            // from 255 at the middle of the display to level at its corners, and mode 8 rises
+            // from level at the middle to 255 at the corners.
             if(mode == 3)
                 updateMask(255 - (int) Math.round((double) x * factor));
             else
@@ -91,6 +107,12 @@
             else
             if(mode == 6)
                 updateMask(255 - (int) Math.round((double) y * factor));
+            else
+            if(mode == 7)
+                updateMask(clampAlpha(255 - (int) Math.round(distanceFromCenter(x, y) * factor)));
+            else
+            if(mode == 8)
+                updateMask(clampAlpha(level + (int) Math.round(distanceFromCenter(x, y) * factor)));
         } else {
             updateMask(level);
             color = new Color(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb >> 0 & 0xff);
@@ -113,6 +135,23 @@
         mask = (int) Long.parseLong(Integer.toHexString(i) + "FFFFFF", 16);
     }
 
+    // distance of a pixel from the middle of the display, as set up by setLevel
+    private double distanceFromCenter(int x, int y) {
+        double dx = (double) x - centerX;
+        double dy = (double) y - centerY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Pixels beyond the display size can push the radial alpha below 0 or above 255, which
+    // updateMask would turn into a mask with the wrong alpha
+    private int clampAlpha(int alpha) {
+        if(alpha < 0)
+            return 0;
+        if(alpha > 255)
+            return 255;
+        return alpha;
+    }
+
     private boolean matchesPalette(Color color) {
         Vector v = settings.getList(FADE_COLORS).elements;
         if(v.size() > 0) {
@@ -133,6 +172,8 @@
     private int level;
     private int mask;
     private double factor;
+    private double centerX;
+    private double centerY;
     private boolean matched;
     private Color color;
     private Control settings;
